The step list draws a white shadow over its bottom edge while the last step is not fully visible, but it gives no matching hint at the top. Once a driver has scrolled to the end, no shadow is drawn at all, even though earlier steps are out of sight above. A screen should be able to ask for the same kind of shadow over the top edge whenever content is scrolled off there. It should be off by default, take effect as soon as it is switched on, and leave the bottom shadow as it is.

The view knows about one edge only. onScrollChanged asks the LinearLayoutManager for the last completely visible position, compares it with the last index and stores the result in shouldShowShadow, which dispatchDraw then reads. Nothing in that path asks whether rows lie above the viewport, so the list says "there is more below" but never "there is more above".

A concrete case shows the gap. Take five steps, a view height of 600 and a shadowHeight of 240, with the list scrolled 500 pixels down to its end. The last completely visible position is 4, and 4 != 4 is false, so the present code draws no shadow. To the driver, this looks the same as a list that fits on the screen, although the first steps are hidden.

I want the top shadow to be an option and not a new default. The shadow is drawn over the rows, so switching it on everywhere would change how existing screens look without anyone having asked for it. FdMultiMainActivity is a Java class that holds this view in its public layoutStep field, so a plain boolean property suits it: Java code gets an ordinary setter, and the activity keeps compiling and looking as it does now until it calls that setter. An XML attribute would need a declaration in a resource file, which is more than this option deserves.

For the condition, the obvious move is to mirror the bottom check with the first completely visible position and compare it with 0. That is wrong in two cases. An empty list returns NO_POSITION, which is -1, so the comparison would report hidden content where there is none. A list at rest whose first row is taller than the view has no completely visible row either, so it would also get -1 and show a shadow at the very top.

computeVerticalScrollOffset answers the question directly. RecyclerView delegates it to the layout manager, which gives 0 for a list without rows and for a list resting at its start, and a positive value once any part of the content has moved above the top edge. In the example the offset is about 500, because LinearLayoutManager estimates it from the average row height, and only its sign matters here. I therefore store the result of offset > 0 in hasContentAbove, next to the existing flag.

I compute hasContentAbove on every scroll change, even while the option is off. The alternative is to skip the work when nobody wants the shadow, but then switching the option on halfway down the list would leave a stale false until the next scroll, unless the setter repeated the calculation. The calculation is cheap, so keeping the flag current is simpler. The setter then only has to store the value and call invalidate, and it does that only when the value really changes.

For drawing, I reuse shadowDrawable and do not ask for a second asset. It is made for the bottom edge, so at the top it has to be turned upside down. A canvas scale of 1 horizontally and -1 vertically, pivoted on the middle of the band, flips it in place. Rotating by 180 degrees would also mirror it left to right, which is needless if the artwork is ever asymmetric. The canvas state is saved before the scale and restored afterwards, so the bottom shadow, which is drawn next, is not flipped as well.

Both bands share one Drawable instance, and therefore one set of bounds. This is safe because each band sets its own bounds immediately before it draws. Drawing happens after super.dispatchDraw, so the top band also lies over the rows. It is only paint on the canvas, so taps on the rows beneath it are not affected.

Short views need some care. Two bands of 240 fit into a height of 600, with the top one covering 0 to 240 and the bottom one 360 to 600. At a height of 360 the bottom band starts at 120, so a full top band would overlap it and wash out the rows between 120 and 240 twice. I give the top band only the space that the bottom band leaves, which is height minus shadowHeight, limited to the range from 0 to shadowHeight. At 360 that makes 120, and at 240 or below it makes 0, in which case nothing is drawn at the top.

That limit applies whether or not the bottom shadow is showing at the moment. If it depended on shouldShowShadow, the top band would jump from 120 to 240 just as the driver reaches the last row, which would look like a glitch. The cost is that a very low list never gets a top shadow, and I accept that because the bottom hint is the one that exists today and should not give way.

Several comments become misleading once there are two shadows. The file header speaks of one flag, shadowHeight is described as belonging to the bottom band, and the comments on shouldShowShadow, dispatchDraw and the comparison in onScrollChanged all say "the shadow" or "no shadow". They have to say which edge they mean. The comparison itself stays exactly as it is.

A test should cover the option in both states. With it off, a list scrolled to its end draws nothing over the rows, as now. With it on, the same list gets a band at the top, a list at rest gets none, and neither does an empty list or one whose first row is taller than the view. It should also switch the option on while the list is already scrolled and expect the band on the next draw, and check that a view 360 high with a shadowHeight of 240 gets a top band of 120.

@@ -3,8 +3,9 @@
  * step's pick or drop kind, status code, selection and remaining time. Inflating from XML installs
  * a LinearLayoutManager and a StepAdapter. Callers then fill the adapter's steps, set the selected
  * step and a click listener, and rows report taps back through OnStepClickListener. While the last
- * row is not fully visible, a white shadow is drawn over the bottom edge; its flag is recomputed
- * on each scroll change and read on each draw.
+ * row is not fully visible, a white shadow is drawn over the bottom edge. A caller can also turn on
+ * a matching shadow over the top edge, which shows while content is scrolled off above. The flags
+ * for both edges are recomputed on each scroll change and read on each draw.
  */
 package com.pellavio.delivery.presentation.ui.orderdetails.view
 
@@ -31,23 +32,48 @@
 ) : RecyclerView(context, attrs, 0) {
 
     /**
-     * Height of the bottom shadow band in pixels, converted once from 80dp at construction.
+     * Height of a shadow band in pixels, converted once from 80dp at construction. The bottom band
+     * always has this height, while the top band may be lower; see drawTopShadow.
      */
     private val shadowHeight = FdUiUtil.dpToPx(80f)
     private val shadowDrawable: Drawable = FdUiUtil.getDrawable(context, R.drawable.ic_white_shadow)
 
     /**
-     * Written by onScrollChanged and read by dispatchDraw; it starts false, so no shadow is drawn
-     * before the first scroll change.
+     * Whether the bottom shadow is due. Written by onScrollChanged and read by dispatchDraw; it
+     * starts false, so no bottom shadow is drawn before the first scroll change.
      */
     private var shouldShowShadow: Boolean = false
 
     /**
-     * Draws the shadow after super has drawn the rows, so it lies on top of them; with a height of
-     * 600 and a shadowHeight of 240, the bounds run from 360 to 600 across the full width.
+     * Whether some content is scrolled off above the top edge. It is kept up to date even while
+     * isTopShadowEnabled is false, so turning the option on halfway down the list takes effect on
+     * the next draw without waiting for a scroll.
+     */
+    private var hasContentAbove: Boolean = false
+
+    /**
+     * Turns on the shadow over the top edge, which hints that earlier steps are scrolled off. It is
+     * off by default, so a screen that does not ask for it keeps only the bottom shadow.
+     */
+    var isTopShadowEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Draws the shadows after super has drawn the rows, so they lie on top of them; with a height
+     * of 600 and a shadowHeight of 240, the bottom band runs from 360 to 600 and the top band from
+     * 0 to 240, both across the full width.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+
+        if (isTopShadowEnabled && hasContentAbove) {
+            drawTopShadow(canvas)
+        }
 
         if (shouldShowShadow) {
             shadowDrawable.setBounds(
@@ -80,13 +106,38 @@
             scrollX, scrollY, oldScrollX, oldScrollY
         )
 
-        // The shadow shows unless the last completely visible position is the last index. With 5
-        // steps and position 3 fully visible last, 3 != 4 gives true. With no steps, itemCount - 1
-        // is -1, which equals the NO_POSITION value the layout manager returns, so no shadow is
-        // drawn.
+        // Content lies above the top edge as soon as the scroll offset is positive. The first
+        // completely visible position would not do here: it is NO_POSITION both for an empty list
+        // and for a resting list whose first row is taller than the view.
+        hasContentAbove = computeVerticalScrollOffset() > 0
+
+        // The bottom shadow shows unless the last completely visible position is the last index.
+        // With 5 steps and position 3 fully visible last, 3 != 4 gives true. With no steps,
+        // itemCount - 1 is -1, which equals the NO_POSITION value the layout manager returns, so
+        // no bottom shadow is drawn.
         val lastVisibleItemPos = (layoutManager as LinearLayoutManager)
             .findLastCompletelyVisibleItemPosition()
         shouldShowShadow = lastVisibleItemPos != (adapter?.itemCount ?: 0) - 1
+    }
+
+    /**
+     * Draws shadowDrawable upside down against the top edge, as a mirror of the bottom shadow. The
+     * bottom band keeps its full height and the top band gets only the space left over, so the two
+     * never overlap: with a shadowHeight of 240, a height of 360 leaves 120 for the top band, and a
+     * height of 240 or less leaves nothing to draw.
+     */
+    private fun drawTopShadow(canvas: Canvas) {
+        val topShadowHeight = (height - shadowHeight).coerceIn(0, shadowHeight)
+        if (topShadowHeight == 0) {
+            return
+        }
+
+        val saveCount = canvas.save()
+        // A vertical scale of -1 around the middle of the band flips the drawable in place.
+        canvas.scale(1f, -1f, width / 2f, topShadowHeight / 2f)
+        shadowDrawable.setBounds(0, 0, width, topShadowHeight)
+        shadowDrawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     class StepViewHolder(view: FdMultiMainStepItemView) :
